Every tap on "get code" or "verify" on the phone verification screen re-reads the phone field and re-runs the phone-format check. The number is fixed for the life of the screen: it comes from the caller and the field is locked. Every result delivered back to the screen also builds a reply intent, even when the result code is ignored. Repeated taps during the SMS countdown and code entry should not redo this work. Taps, toasts, and the results returned to callers must all stay exactly as they are.

The screen's interactive path is short. Tapping "get code" runs sendVerifyCode and tapping verify runs submitVerify. Both start by turning the field's text into a new String with phoneEdit.getText().toString() and then call CheckUtil.checkPhoneStyle(this, phoneEdit). Only after that do they start SendSmsTask4 or CheckCodeTask2. The field is filled in initViews from the "phone" extra and then disabled, and the comment there says the lock exists to keep the code tied to the caller's number. So the text can't change after setup. The read and the format check repeat work whose answer is already known after the first success.

These taps cluster. A user waits for the SMS, taps "get code" again when the countdown ends, then taps verify, possibly several times after mistyping the code. Each tap pays for the same validation of the same string. The check takes the whole EditText, so it probably reads the text again on its own side as well. onActivityResult has a smaller version of the same waste. It allocates an Intent and reads the field on every result, but only codes 1 and 3 use that intent. Code 4 forwards the child's data, and any other code discards it.

My fix is to read the locked number once in initViews, straight after setText, and keep it in a field. Taking it from the field, not from the extra, keeps the current behaviour when the extra is missing. setText(null) leaves the field empty, and getText().toString() then gives "", the same string every tap produces today. Both tap handlers use that stored string, and onActivityResult puts it into the reply for codes 1 and 3.

For the format check I keep a flag that is set only when checkPhoneStyle returns true. A small helper runs the check while the flag is false and skips it once the flag is true. I considered running the check once up front in initViews and storing a boolean. I don't do that because checkPhoneStyle receives a Context, so it probably shows its own feedback on failure. Running it at startup could surface that before the user has touched anything. Remembering only success also leaves the invalid path exactly as it is now. Each tap still calls the check, still gets false, and still shows "手机号码格式不正确". That path is rare anyway, because callers pass a number they already hold.

In onActivityResult, codes 1 and 3 do the same thing apart from the code itself. I fold them into one branch that builds the intent, puts "phone", calls setResult with the received resultCode and finishes. The Intent is then created only when it is actually returned. Code 4 still calls setResult(4, data), so the child's "phone" extra still reaches the caller. Any other code still leaves the screen open. The comment above this block talks about "the phone field's text", so it needs rewording to say the stored number is returned and that no reply is built for ignored codes. The comment at the lock should also say the number is read once there.

Two examples. With extra "13800138000", tapping "get code" twice and verify once runs three conversions and three checkPhoneStyle calls today. Afterwards there is one conversion in initViews and one check on the first tap, and the second "get code" and the verify tap go straight to the timer and the tasks with the same phone string. With extra "12345", every tap calls the check, gets false and shows the toast, both before and after the change. A result with code 3 returns an intent whose "phone" is "13800138000" in both versions. A result with code 2 builds nothing afterwards and still leaves the screen open.

Recreation needs one check. If the system destroys the activity while a child screen is open, onCreate runs initViews again before onActivityResult is delivered, so the stored number is set by then. The success flag starts false on the new instance and is simply re-earned on the next tap. Names used by other code stay the same: the "type" and "phone" extras, verifyType, userId, and the result codes. The two places that launch this screen are unaffected.

A test should cover several things. It should launch with a valid number and check that repeated taps of both buttons hand the same phone to the tasks while the format check runs only once. It should check that an invalid number still produces the toast on every tap. It should check that result codes 1 and 3 return the launch number under "phone", that code 4 forwards the child's intent as given, and that other codes do not finish the screen.

@@ -35,6 +35,14 @@
 	 */
 	int verifyType;
 	String userId;
+	/**
+	 * The number shown in the locked field, read once when the screen is set up.
+	 */
+	private String phone;
+	/**
+	 * Set once the locked number has passed CheckUtil.checkPhoneStyle, so later taps skip the check.
+	 */
+	private boolean phoneChecked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +62,26 @@
 		
 		titleText.setText("验证绑定手机");
 		phoneEdit.setText(getIntent().getStringExtra("phone"));
-		// Locking the field keeps the code tied to the number the caller passed in.
+		// Locking the field keeps the code tied to the number the caller passed in, so the
+		// number is read once here instead of on every tap.
 		phoneEdit.setEnabled(false); //手机不可编辑
+		phone = phoneEdit.getText().toString();
 		
 		
 		backImage.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * The locked number cannot change, so once it passes the format check the result is kept.
+	 * A failing number is checked again on every tap, exactly as before.
+	 */
+	private boolean isPhoneValid() {
+		if (!phoneChecked) {
+			phoneChecked = CheckUtil.checkPhoneStyle(this, phoneEdit);
+		}
+		return phoneChecked;
 	}
 	
 	@Override
@@ -84,10 +105,9 @@
 	}
 	
 	private void submitVerify() {
-		String phone = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 		// Only the phone format is checked here; the code is sent as typed, even if it is empty.
-		if (CheckUtil.checkPhoneStyle(this, phoneEdit)) {
+		if (isPhoneValid()) {
 			//请求验证绑定
 			new CheckCodeTask2(this, this, phone, code).execute(new Void[0]);
 		} else {
@@ -97,8 +117,7 @@
 	}
 	
 	private void sendVerifyCode() {
-		String phone = phoneEdit.getText().toString();
-		if (CheckUtil.checkPhoneStyle(this, phoneEdit)) {
+		if (isPhoneValid()) {
 			//验证码倒计时
 			TimeCount timer = TimeCount.getInstance(getCodeButton);
 			timer.start();
@@ -112,16 +131,13 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 3 return the phone field's text to the caller. Code 4 passes the child's
-		// intent through unchanged, so its "phone" extra reaches the caller. Any other code leaves
-		// this screen open.
-		Intent intent = new Intent();
-		intent.putExtra("phone", phoneEdit.getText().toString());
-		if (resultCode == 1) {
-			setResult(1,intent);
-			finish();
-		} else if (resultCode == 3) {
-			setResult(3,intent);
+		// Codes 1 and 3 return the number shown on this screen to the caller. Code 4 passes the
+		// child's intent through unchanged, so its "phone" extra reaches the caller. Any other code
+		// leaves this screen open without building a reply.
+		if (resultCode == 1 || resultCode == 3) {
+			Intent intent = new Intent();
+			intent.putExtra("phone", phone);
+			setResult(resultCode,intent);
 			finish();
 		} else if (resultCode == 4) {
 			setResult(4,data);
